The storage tests only select one value at a time: every "in" filter lists a single value and every suggestion names a single context value. Nothing checks that a selection of several values returns the union of their matches. The same goes for a context value that no document has. Both are the common case in real searches and should be covered against the shared two-employee index.

Right now the Search tests build an "in" filter on org.number with the single value "D02" and expect only E002 back. The Aggregate test calls suggest on label_val_name through "labelkey_completion" with the single context value "skill" and expects only "Java开发". Both APIs take several values: the filter takes an Object[] and suggest takes a List of context values. With one value, though, a filter that quietly used only the first element would pass just as well as a correct one. So would a suggest call that sent only the first context. Each missing behaviour is one that a single value cannot show.

I add one test to Search and one to Aggregate, both reading the shared index that indexTwoEmployees fills. The alternative is to widen the existing tests with more assertions. I keep separate tests instead, so a failure points straight at multi-value handling and the existing single-value checks stay exactly as they are. No new index is needed, because nothing is written or deleted.

For the filter, "in" on the nested org.number with {"D01", "D02"} should return both employees. Since numbers() sorts the values, the expected list is ["E001", "E002"], whatever order the hits come in. A second filter, "in" on the plain number field with {"E001", "E009"}, pins down the other half of the behaviour. A listed value that exists is found, and a listed value that matches no document adds nothing, so the result is ["E001"]. Both E001 and E002 were saved with exactly one org each, so no duplicates can appear.

For suggest, the context values ["skill", "cert"] should bring back both labels, since both start with "Java". Suggestions are probably ordered by score, not by value, so I map each row's "text" to a String and sort before comparing. "Java开发" sorts before "Java认证" because 开 has a lower code point than 认, so the expected list is ["Java开发", "Java认证"]. A call whose only context value is "no_such_key" should return an empty list. That shows the context really narrows the completion and is not ignored when nothing matches. I pass null as the source-field list, as the two-context test already does, because only the text matters here.

Under the current file, the shared index would answer the filter {"D01", "D02"} with E001 and E002. The single-value test only ever shows that {"D02"} gives E002. Under the new tests, a storage that dropped every value after the first would return only ["E001"] for the two-org filter. It would return only "Java开发" for the two-context suggestion, and both tests would catch it. No existing assertion is loosened.

@@ -231,6 +231,18 @@
         }
 
         @Test
+        void queryByFilterFieldsWithSeveralInValues() {
+            // "in" with both org numbers on the nested org.number picks both employees.
+            EsFilterField inBothOrgs = new EsFilterField("bos_org", "org.number", "in", new Object[]{"D01", "D02"});
+            // On the plain number field only the listed value that exists is returned; E009 adds
+            // nothing.
+            EsFilterField inOneNumber = new EsFilterField("number", "in", new Object[]{"E001", "E009"});
+
+            assertEquals(Arrays.asList("E001", "E002"), numbers(Collections.singletonList(inBothOrgs)));
+            assertEquals(Collections.singletonList("E001"), numbers(Collections.singletonList(inOneNumber)));
+        }
+
+        @Test
         void queryByFilterFieldsChainedWithAndOr() {
             // The birthday bound admits E001 only, since E002 is 3650 days later.
             EsFilterField bornBefore = new EsFilterField("birthday", "<", new Object[]{new Date(BIRTHDAY_E001 + 1000L)});
@@ -278,6 +290,21 @@
             assertEquals("Java开发", suggestions.get(0).get("text"));
             assertEquals("skill", suggestions.get(0).get("label_key"));
             assertEquals("E001", suggestions.get(0).get("number"));
+        }
+
+        @Test
+        void suggestCompletesWithinSeveralContextValues() {
+            // Both context values together admit both labels; a context value no document has
+            // admits none.
+            List<Map<String, Object>> both = storage.suggest(indexName, "label_val_name", "labelkey_completion",
+                    "Java", Arrays.asList("skill", "cert"), null, 5);
+            List<Map<String, Object>> none = storage.suggest(indexName, "label_val_name", "labelkey_completion",
+                    "Java", Collections.singletonList("no_such_key"), null, 5);
+
+            // Suggestions may come back in score order, so the texts are sorted before comparing.
+            assertEquals(Arrays.asList("Java开发", "Java认证"), both.stream().map(row -> String.valueOf(row.get("text")))
+                    .sorted().collect(Collectors.toList()));
+            assertEquals(Collections.emptyList(), none);
         }
 
         @Test
